When the local server is running, the menu row shows the phone's IP address as plain text. Anyone who wants to type that address into another device has to read it off and retype it. There is no way to copy it. A long press on the row's icon or status line should copy the shown address to the clipboard, with a short confirmation. This should work only when the address is actually displayed. A failed port, a missing password or no network should copy nothing, and ordinary taps on the icon should keep opening the server dialog.

Today updateView picks one of five branches for the row from three inputs: the address from host.getIpAddress(context), whether the stored password hash is empty, and whether the host is open or failed. Only the open branch writes the address into statusText. Every other branch either clears the text or, in the failed case, shows R.string.port_error next to the error badge. The address is therefore shown only in the state where the server can actually be reached, and that is exactly when a user wants to hand it to another device.

The row offers no way to take that address with it. The icon has a click listener that opens a ServerDialog. The status text has no listeners at all. The whole layout has an empty click listener whose only job is to swallow taps. Copying the address means reading it and retyping it elsewhere, which is awkward for a string like an IP address. A long press is the usual gesture for copying a visible value, and neither view uses it yet.

The main design question is where the copy gets its value. One option is to call host.getIpAddress(context) again inside the long-press handler. That would bypass the branch order that updateView deliberately sets: no address, then empty password, then open, then failed. A press in the failed state would copy an address the row is not showing, and so would a press with no password set. I want the copy to follow exactly the same rules as the display, so the value should come from updateView itself.

So I record what the status line shows in a new field, shownAddress. updateView resets it to null right after reading the address, and only the open branch sets it to ipAddress, next to statusText.setText(ipAddress). The other four branches leave it null without needing any change. A later reader can also see that the field and the visible text are kept in step in one place.

The field alone can go stale. The row is redrawn from outside through refresh, refreshIf and updateView, and after the dialog closes, but nothing redraws it when the host closes on its own between those calls. If the handler trusted a stale field, it could copy an address for a server that is no longer open. The copy method therefore calls updateView first and then reads shownAddress. As a side effect, the long press also corrects a stale row, which I think is a fair thing for a user action to do.

Both serverImage and statusText get the same View.OnLongClickListener. They share it so the two views cannot drift apart in behaviour. The listener returns whatever the copy method returns. When something was copied it returns true, the press is consumed, and the icon does not also open the dialog when the finger lifts. When nothing was copied it returns false. The platform then probably treats the release on the icon as an ordinary tap and opens the dialog, which is what the user would have got before this change. On the status text, returning false just lets the press fall through, because that view has no click listener. Setting a long-click listener also makes each view long-clickable, so no extra call is needed.

The copy itself uses the platform clipboard: ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "address". getSystemService is allowed to return null, so if the manager is missing the method returns false rather than crashing. After a successful copy, a Toast shows the copied address. I use the address itself as the message on purpose, because it confirms exactly what went onto the clipboard. It also avoids a new string resource that this class cannot define by itself. This needs three new imports: ClipData, ClipboardManager and Toast.

Here is a concrete case. Suppose getIpAddress returns "192.168.1.20", a password hash is stored and the host is open. Today the status line reads "192.168.1.20". A long press on the icon has no long-click handling, so releasing probably counts as a click and a ServerDialog opens. After the change, the same press redraws the row, finds shownAddress equal to "192.168.1.20", puts that text on the clipboard, shows it in a short toast and returns true, so no dialog opens.

A second case: same address, but the host has failed. The row shows the badge and the port error text, and updateView leaves shownAddress null. The long press copies nothing and returns false, so the icon behaves as it does today. The same holds when getIpAddress returns null or the password hash is empty.

Callers outside this class are not affected. TopMenuController constructs the row with a context, the root view and the ConnectMenu. It calls updateView, refresh, refreshIf and onActivityResult, and it exposes the object through getStorageMenu. None of these signatures change. updateView still sets the same icon, badge and text in every branch and only additionally keeps the field current. The new copy method is package-private, like showDialog, so the menu package could trigger it if it ever needs to, without widening the public surface.

I also have to fix the class's header comment. It lists what the row does in response to taps and dialog dismissal, and after this change that list would be incomplete. I am adding one sentence about the long press and when it copies. The comment on the new field states the invariant: only the open branch of updateView sets it.

A test should pin down four things. In the open state, a long press copies exactly the string from getIpAddress and returns true. In the no-address, empty-password, plain not-open and failed states, it returns false and leaves the clipboard untouched. If the host leaves the open state after the last redraw but before the press, nothing is copied, because the handler redraws first. Finally, the normal tap still opens a ServerDialog and the dismiss path still stops the timer and calls updateIcon on the listener.

@@ -3,16 +3,20 @@
  * line, chosen from the host's IP address, the stored password hash and whether the host is open
  * or failed. Tapping the icon opens a ServerDialog. When that dialog is dismissed, its timer is
  * stopped, the ConnectMenu listener updates its icon and the row is redrawn. Activity results
- * reach the dialog only while it is showing.
+ * reach the dialog only while it is showing. While the host is open and the row shows its
+ * address, a long press on the icon or the status line copies that address to the clipboard.
  */
 package com.evletor.rfm.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletor.android.rfm.R;
 import com.evletor.rfm.MainController;
@@ -27,6 +31,9 @@
     private final TextView statusText;
     private final ConnectMenu listener;
     private ServerDialog dialog;
+    // The address the status line currently shows, or null when it shows none. Only the open
+    // branch of updateView() sets it, so a long press never copies a hidden or failed address.
+    private String shownAddress;
 
     ServerMenu(Context context, View parent, ConnectMenu listener) {
         this.context = context;
@@ -48,6 +55,16 @@
             }
         });
         this.statusText = parent.findViewById(R.id.textMenuServer);
+        // Both the icon and the status line accept a long press; it copies the address when one
+        // is shown and otherwise falls through to the view's normal handling.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        this.serverImage.setOnLongClickListener(copyListener);
+        this.statusText.setOnLongClickListener(copyListener);
         updateView();
     }
 
@@ -64,6 +81,7 @@
     public void updateView() {
         LocalHost host = MainController.getInstance().getNotifier();
         String ipAddress = host.getIpAddress(context);
+        shownAddress = null;
         // Branch order sets priority: no IP address wins over an empty password, which wins
         // over the open/failed state of the host.
         if (ipAddress == null) {
@@ -78,6 +96,7 @@
             errorImage.setVisibility(View.GONE);
             serverImage.setImageResource(R.drawable.ic_icon_phone_w);
             statusText.setText(ipAddress);
+            shownAddress = ipAddress;
         } else if (host.isFailed()) {
             // Only the failed state shows the error badge and the port error text; every other
             // branch hides the badge.
@@ -98,6 +117,23 @@
         }
     }
 
+    boolean copyAddress() {
+        // Redraw first so the copy matches what the host reports now, not a row drawn before the
+        // host closed or lost its address.
+        updateView();
+        if (shownAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        Toast.makeText(context, shownAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void showDialog() {
         // Each call builds a fresh dialog and replaces the field; the dismiss listener below reads
         // the field, not its own argument.
